The student-list tests cover unbinding a student in only one way: on the teacher's list, a fixed drag at the top opens row 0, and that row's student is removed. Nothing checks that the holder removes the student of the row that was actually slid open, or that it still does so once the list has reloaded. The mentor's list is never unbound from at all, and neither list is checked against a binding that was ended on the server by some other means. Coverage for these unbinding paths is wanted, so that a wrong row being removed cannot go unnoticed.

Today the only unbinding in the file happens inside teachersStudentsPageRefreshOpenAndUnbind. It calls drag(lv, 600, 20, 300, 22), asserts that the SlideView of row 0 has scrolled open, clicks that row's R.id.holder, and then waits for related(5, 3, 1) to go false. Row 0 is also the newest student, so that test cannot tell "the holder unbinds its own row" apart from "the holder unbinds whatever is first". A holder wired to the wrong position, or a recycled row view that still carries the old student's id after a reload, would pass unnoticed.

The mentor's screen, MyStudents2, is opened by four tests: a name search, two chooser flows and a pull-up during a search. None of them removes a student. The teacher test also simulates a binding that ends elsewhere, by writing RelaStatus -1 into RelaId 101. The mentor's list has no such check. Its pull-down refresh is never exercised either; only a pull-up is.

So I want three new tests and the small helpers they share. For the sliding I need a gesture that can open any row, not just the first. The fixed y of 20 in the existing drag only works for row 0. I will add an instance helper, slideOpen(lv, i). It first calls lay(lv), so that rows have their positions. It then takes row(lv, i) as a SlideView and drags 300 px leftward across the row's vertical middle, which is getTop() plus half of getHeight(), and asserts that getScrollX() is now above zero. It returns the row, so a test can go on with findViewById(R.id.holder). The helper has to be an instance method because lay is only ever called from instance code here, and I do not want to rely on it being static. I leave the existing drag(lv, 600, 20, 300, 22) alone. That test is already pinned to its own coordinates, and changing them would change what it proves.

Take row 1 of the teacher's list as an example. Under the current code the only way to open it would be to guess a y value. Under the new helper, if the row's top is at h and its height is h, the drag runs from (600, 1.5h) to (300, 1.5h + 2), with a move through (450, 1.5h + 1) on the way. That stays inside row 1 for any height of a few pixels or more.

The first test is for the teacher, id 5, with only the three seeded students and no clones. It waits for 3 rows and the header "我的学生(3人)". It checks that row 0 is user 3 and row 1 is user 2, which is the order the existing test implies, since user 2 heads the list once user 3 is gone. It remembers the third row's name and looks up that user's id. It then slides row 1 open and clicks the holder. It waits for related(5, 2, 1) to go false and for the toast "删除成功！", then for the header to read 2人. Afterwards user 3 must still be related to the teacher, and so must the third student. Then it slides row 0 open on the reloaded list and unbinds again. This time user 3 must go, the header must read 1人, and the remaining row must be the remembered third student. The second half is the part that would catch a recycled SlideView still pointing at a stale student.

I order the waits the way the existing teacher test does: first the server relation, then the toast, then the header. The relation change is the earliest sign that the request went through. Waiting on the header before counting rows avoids reading the list in the middle of its refresh.

The second test is for the mentor, id 6, whose two students the existing comment gives as row 0 and row 1, the latter being user 1. It unbinds row 1 by sliding and checks that related(6, 1, 1) goes false while the other student stays bound. It checks the header 1人, and that a name search on R.id.Et1 for that student's surname now yields 0 rows. Then it clears the search with an empty term and waits for the single row to come back. I do this before opening the chooser on purpose. After a save the mentor list reloads, and I do not want that reload to be filtered by a leftover term. The addStudents test only shows the unfiltered reload.

In the chooser the test waits for at least 2 rows before searching. That mirrors the care taken elsewhere in the file, where a search sent while the first page is loading is a case of its own. The addStudents test shows two unbound classmates, and the freed student may or may not belong to the first class tab. So "at least 2" is the honest condition for "the first page has arrived". That same test also shows that a name search in the chooser finds a student outside the selected tab. So searching the freed student's full name should give exactly that one row. Selecting it and saving must give "添加成功！" and finish the chooser. The mentor list must then hold 2 rows again, the re-added student first, and the header must read 2人.

The third test covers the mentor's pull-down. A new helper, unbindElsewhere(d, a, type), walks server.where("relations", "DUserId", d) and sets RelaStatus -1 on every matching relation. I prefer that to copying the teacher test's server.first by RelaId, because the mentor's seeded relation ids do not appear in this file, while the user ids do. The existing related(...) already walks the table the same way, so the two helpers read alike.

The test ends the binding of row 0's student. It first asserts that the list still shows 2 rows and "我的学生(2人)", because nothing has asked the server yet. Then it calls row(lv, 0) and pull(ptr, 10, 600), matching how the teacher test prepares its pull down, and waits for 1 row, the remaining student and the header 1人.

For reading the header, the existing tests repeat text(st.getWindow().getDecorView(), R.id.text2) every time. The new tests read it often, some of them inside waitUntil lambdas, so I add a static header(a) that does exactly that read. I also add userId(name), which does the same lookup as the refused-save test's server.first("users", "UInfoName", ...), and returns getIntValue("UInfoId"). I do not rewrite the existing tests to use these helpers. Their checks stay exactly as they are, and no assertion anywhere is loosened.

Some assumptions remain that I should name. I assume that MyStudents2 rows are SlideViews with an R.id.holder, as the teacher's rows are. That is probably so, since both screens share the header, the pull view and the list ids, but the first run will confirm it. The ClassCastException inside slideOpen would make any mismatch obvious. I also assume that toast(String) waits for the given text, as the many toast("关注成功！") calls right after a click suggest.

The edge cases I care about are these. Unbinding must not touch other students, which is why every unbind is followed by positive related checks for the students that remain. The header must follow the server count after each step. A reload must not leave the holder bound to the wrong student. And the state is not shared between tests: the teacher test's clones of user 2 are added per test, so the new teacher test sees only 3 students.

Finally, the file's opening comment says that slides are built by drag and pull, and the class Javadoc lists "adding students". I extend both, so that they mention slideOpen and the unbinding that is now covered. No other comment becomes false, because no existing line of behaviour changes.

@@ -5,7 +5,8 @@
  * relations table through related(...). Where a test holds server's monitor in a synchronized
  * block, the inline comments rely on a request sent meanwhile staying unanswered until the block
  * ends; this lets a test act while a page is still loading. Taps, slides and pulls are built from
- * raw MotionEvents by drag and pull.
+ * raw MotionEvents by drag and pull; slideOpen slides any row of a students list open so that its
+ * holder can unbind that row's student.
  */
 package com.ixtavio.sidemenuexample;
 
@@ -36,7 +37,7 @@
 import com.landetro.View.RefreshListView;
 import com.landetro.model.Journal;
 
-/** Fans, friends, idols, finding users, a user's page, a teacher's and a mentor's students, adding students. */
+/** Fans, friends, idols, finding users, a user's page, a teacher's and a mentor's students, adding and unbinding students. */
 public class PeopleTest extends AppTest {
 
 	/**
@@ -79,6 +80,11 @@
 		return text(row(lv, i), R.id.title);
 	}
 
+	/** The R.id.text2 header of a students screen, such as 我的学生(11人). */
+	static String header(Activity a) {
+		return text(a.getWindow().getDecorView(), R.id.text2);
+	}
+
 	/**
 	 * Types first and clicks after, so the button reads the new text from the box.
 	 */
@@ -93,6 +99,18 @@
 			if (r.getIntValue("AUserId") == a && r.getIntValue("RelaType") == type && r.getIntValue("RelaStatus") == 1)
 				return true;
 		return false;
+	}
+
+	/** The UInfoId of the server's user with the name, as a list row shows it. */
+	int userId(String name) {
+		return server.first("users", "UInfoName", name).getIntValue("UInfoId");
+	}
+
+	/** Ends every relation d → a of the type on the server, as an unbinding made elsewhere would. */
+	void unbindElsewhere(int d, int a, int type) {
+		for (JSONObject r : server.where("relations", "DUserId", d))
+			if (r.getIntValue("AUserId") == a && r.getIntValue("RelaType") == type)
+				r.put("RelaStatus", -1);
 	}
 
 	/** The view showing the label (a title-bar button that carries an android:onClick). */
@@ -137,6 +155,21 @@
 		// request of the pull gets run.
 		drag(ptr, 100, y0, 100, y1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/**
+	 * Lays the list out and drags 300 px leftward across the vertical middle of row i, so that the
+	 * row's SlideView scrolls open; the row is returned so that its holder can be clicked.
+	 */
+	SlideView slideOpen(ListView lv, int i) {
+		// Unlike the fixed y of 20 used for row 0 in the teacher's test, the y here follows the
+		// laid-out row, so any row can be opened.
+		lay(lv);
+		SlideView r = (SlideView) row(lv, i);
+		int y = r.getTop() + r.getHeight() / 2;
+		drag(lv, 600, y, 300, y + 2);
+		assertTrue(r.getScrollX() > 0);
+		return r;
 	}
 
 	@Test
@@ -377,6 +410,41 @@
 		assertEquals(9, rows(lv));
 	}
 
+	/** Teacher 陈静's three seeded students: the holder unbinds the row it was slid open on, also once the list has reloaded. */
+	@Test
+	public void teachersStudentsUnbindTheRowThatWasSlidOpen() {
+		Home_Fragment home = start(CHEN);
+		home.findViewById(R.id.tab1_2_1).performClick();
+		MyStudents st = open(home, MyStudents.class);
+		ListView lv = list(st);
+		waitUntil(() -> rows(lv) == 3);
+		assertEquals("我的学生(3人)", header(st));
+		assertEquals("王强", title(lv, 0));
+		assertEquals("李娜", title(lv, 1));
+		String last = title(lv, 2);
+		int lastId = userId(last);
+
+		// The second row, not the first, is slid open; only 李娜 (id 2) may lose her binding.
+		slideOpen(lv, 1).findViewById(R.id.holder).performClick();
+		waitUntil(() -> !related(5, 2, 1));
+		toast("删除成功！");
+		waitUntil(() -> header(st).equals("我的学生(2人)"));
+		assertEquals(2, rows(lv));
+		assertEquals("王强", title(lv, 0));
+		assertTrue(related(5, 3, 1));
+		assertTrue(related(5, lastId, 1));
+
+		// After the reload the row views are bound again; the holder of row 0 must now unbind 王强,
+		// the student that row shows, and leave the last one bound.
+		slideOpen(lv, 0).findViewById(R.id.holder).performClick();
+		waitUntil(() -> !related(5, 3, 1));
+		toast("删除成功！");
+		waitUntil(() -> header(st).equals("我的学生(1人)"));
+		assertEquals(1, rows(lv));
+		assertEquals(last, title(lv, 0));
+		assertTrue(related(5, lastId, 1));
+	}
+
 	@Test
 	public void mentorsStudentsWithNameSearch() {
 		Home_Fragment home = start(ZHAO);
@@ -390,6 +458,49 @@
 		lv.performItemClick(row(lv, 0), 0, 0);
 		// Tapping a student opens that student's user page with the login name as JUser.
 		assertEquals(ZHANG, next(st, Friend_info.class).getStringExtra("JUser"));
+	}
+
+	/** The mentor's second student is unbound by sliding, leaves the list and its search, and the chooser offers him again. */
+	@Test
+	public void mentorsStudentUnboundBySlidingCanBeChosenAgain() {
+		Home_Fragment home = start(ZHAO);
+		home.findViewById(R.id.tab1_2_1).performClick();
+		MyStudents2 st = open(home, MyStudents2.class);
+		ListView sl = list(st);
+		waitUntil(() -> rows(sl) == 2); // 刘洋, 张伟
+		assertEquals("张伟", title(sl, 1));
+		int other = userId(title(sl, 0));
+
+		slideOpen(sl, 1).findViewById(R.id.holder).performClick();
+		waitUntil(() -> !related(6, 1, 1));
+		toast("删除成功！");
+		waitUntil(() -> header(st).equals("我的学生(1人)"));
+		assertEquals(1, rows(sl));
+		assertEquals("刘洋", title(sl, 0));
+		assertTrue(related(6, other, 1));
+		// The name search covers only the students still bound.
+		search(st, R.id.Et1, R.id.load, "张");
+		waitUntil(() -> rows(sl) == 0);
+		// An empty search brings the remaining student back before the chooser is opened, so the
+		// reload after the save is not filtered.
+		search(st, R.id.Et1, R.id.load, "");
+		waitUntil(() -> rows(sl) == 1);
+
+		st.findViewById(R.id.text1).performClick();
+		ChooseStudents ch = open(st, ChooseStudents.class);
+		ListView lv = list(ch);
+		waitUntil(() -> rows(lv) >= 2); // the first page has come
+		search(ch, R.id.seach, R.id.chaxun, "张伟");
+		// No longer bound to this mentor, 张伟 is offered again.
+		waitUntil(() -> rows(lv) == 1 && title(lv, 0).equals("张伟"));
+		row(lv, 0).performClick();
+		ch.findViewById(R.id.save).performClick();
+		toast("添加成功！");
+		assertTrue(ch.isFinishing());
+		assertTrue(related(6, 1, 1));
+		waitUntil(() -> rows(sl) == 2);
+		assertEquals("张伟", title(sl, 0));
+		assertEquals("我的学生(2人)", header(st));
 	}
 
 	@Test
@@ -484,6 +595,30 @@
 		}
 		// The last search wins: only its result is left.
 		waitUntil(() -> rows(lv) == 1 && title(lv, 0).equals("刘洋"));
+	}
+
+	/** A student of the mentor unbound on the server by other means stays shown until the next pull down. */
+	@Test
+	public void mentorsStudentUnboundElsewhereLeavesAtThePullDown() {
+		Home_Fragment home = start(ZHAO);
+		home.findViewById(R.id.tab1_2_1).performClick();
+		MyStudents2 st = open(home, MyStudents2.class);
+		ListView lv = list(st);
+		waitUntil(() -> rows(lv) == 2); // 刘洋, 张伟
+		int gone = userId(title(lv, 0));
+		unbindElsewhere(6, gone, 1);
+		// Nothing has asked the server yet, so the rows shown stay as they are.
+		assertEquals(2, rows(lv));
+		assertEquals("我的学生(2人)", header(st));
+
+		View ptr = st.findViewById(R.id.main_pull_refresh_view);
+		row(lv, 0);
+		pull(ptr, 10, 600); // pull down
+		waitUntil(() -> rows(lv) == 1);
+		assertEquals("张伟", title(lv, 0));
+		assertEquals("我的学生(1人)", header(st));
+		assertFalse(related(6, gone, 1));
+		assertTrue(related(6, 1, 1));
 	}
 
 	/** The screen opened by the entry while the server holds its first page, and searched for 李娜 before that page came. */
